On the login screen, only a tap on the login button sends the form. Someone who has just typed the password has to leave the keyboard to sign in. Let the keyboard's action key or a hardware Enter in the password field submit the login with the same checks as the button.

A valid submission should close the keyboard. When the checks fail, the cursor should move to the field that needs correcting. While a login request is waiting for its answer, the button should be disabled and further submissions ignored, so that repeated key presses do not send duplicate logins.

The only route into a login today is the click listener on `loginButton`, which calls `onLoginClicked`. In `onViewCreated` the password field is looked up, but nothing listens for its editor action. When a user finishes the password and presses the keyboard's action key, the platform applies its default handling, which at most moves focus or closes the keyboard. The user then has to find the button and tap it.

The body of `onLoginClicked` does not use its `view` parameter at all. It reads the host, checks `isAdded`, runs `validateInputs` and then goes on to show the loading indicator. That means the same body can serve a key press without a fake view, so I rename it to `submitLogin` and drop the parameter. The function is private, and its click listener is the call I need to adapt. Both routes then share one set of checks, and they cannot drift apart.

Another option would be to let the key press call `performClick` on `loginButton`. That is shorter, but it plays the click sound and makes the keyboard route depend on a widget. A direct call to `submitLogin` says what is meant, and it keeps the rule about pending requests in one place.

For the field itself I set the action part of `imeOptions` to `IME_ACTION_GO`, because "go" describes a submission better than "done". The layout may already carry flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. The handler also accepts `IME_ACTION_DONE`, since some keyboards may report that action regardless of what the field asks for.

Hardware Enter needs more care than the soft key. The platform reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the listener consumes the press, it is called again for the release. A handler that submitted on every call would run twice for one keystroke, and with invalid input it would show the same alert twice. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the release and the auto-repeats without doing anything else.

Two example inputs show the difference. If the soft keyboard sends `IME_ACTION_GO` with a null event, no code here reacts at present. Under the new handler the first condition matches, `submitLogin` runs and the result is true. If a hardware keyboard sends `IME_NULL` with `KEYCODE_ENTER`, first as `ACTION_DOWN` with `repeatCount` 0 and then as `ACTION_UP`, the first call submits and returns true, while the second only returns true. Any other key, or `IME_NULL` without an event, returns false, so the platform's default handling still applies.

Submitting from a key makes repeated submissions much easier than before. `onLoginClicked` has no guard of its own: each call that passes the checks goes on to send a request. The loading indicator may cover the button, depending on how the host draws it, but an overlay does not stop key events from reaching a focused field. I therefore add a `loginPending` flag that `submitLogin` checks first, and I disable `loginButton` along with it so that the state is also evident on screen.

The harder question is when to release that flag. The loading indicator probably stays up after a successful login while the host fetches the profile, so it is tempting to keep the button disabled until that ends too. However, the fragment would then rely on the host to report every outcome of the profile request, and a missed one would leave a login button that never works again. I release the flag as soon as the login response arrives, because that is the event this screen receives itself. A submission during the profile fetch stays possible, as it is now.

On the failure side, `LoginErrorListener.handleError` is the matching place. It returns early when the fragment is not added, and otherwise passes the error to the base class. I release the flag just before that `super` call, so the button is usable again whatever the base class does with the error. If the same listener also reports a failed profile request, the flag is normally false already, and setting it to false again does no harm.

Both callbacks drop their result when `isAdded` is false, so a response that arrives while the user is on another screen does not release the flag. If the same fragment instance later builds a new view, it would start with a login button that ignores taps. For this reason `onViewCreated` resets the state. The cost is that a user who leaves and comes back during a slow request can send a second one, and the late answer to the first one could then release the flag early. I accept that, because a dead button is worse than a rare duplicate.

Once the listener returns true, the platform no longer closes the keyboard on its own, so `submitLogin` has to do it. I call `hideKeyboard` only after the checks have passed. If the input is wrong, the keyboard stays open, which is what the user needs to fix it. The button shares this path, so tapping it with valid input also closes an open keyboard.

A failed check deserves a little more help now that the user may never leave the keyboard. The alert by itself leaves the cursor in the password field even when the user name is the empty one. After `validateInputs` returns false, I move focus to `userNameInput` if it is empty and to `passwordInput` otherwise. For an empty user name and the password "abc123", the cursor lands in the user name field. For a filled user name and an empty password, it lands in or stays in the password field. The alerts come from `validateInputs`, which I leave alone.

The order inside `submitLogin` matters as well. The pending check comes before the validation, so a second press during a request is silent instead of raising an alert or moving focus. The host and `isAdded` checks still come before `validateInputs`, so alerts appear only while a host is attached. The flag is set before `showLoading`, and therefore before anything is sent, so even a callback that came back immediately would find a consistent state.

A test with a fake host should pin down that `IME_ACTION_GO` with valid input produces exactly one login call, and that an Enter press followed by its release also produces exactly one. It should check that a second submission before the response adds no call, and that the button is enabled again after both a response and an error. It should also cover an empty user name, where no request goes out and focus ends up in `userNameInput`. A last case should recreate the view while a request is open and check that the button starts enabled.

@@ -5,6 +5,8 @@
  * session manager and error listener, and onDetach clears the host again. Response and error
  * callbacks therefore stop early once the fragment is detached. Failures hide the host's loading
  * indicator and show a toast. An input filter limits the user name field to allowedChars.
+ * The login can be sent with the button or from the keyboard while the password field is focused,
+ * and no second one is accepted until the first has been answered.
  */
 package com.company.galvanex.login
 
@@ -12,7 +14,10 @@
 import app.resources.SessionManager
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -41,6 +46,10 @@
     private lateinit var errorListener: BaseErrorListener
     private lateinit var sessionManager: SessionManager
 
+    // True from sending a login request until its response or error arrives. The profile request
+    // that follows a successful login is not covered.
+    private var loginPending = false
+
     // Letters and digits, along with some other characters
     // specifically required to allow email inputs
     private val allowedChars =
@@ -54,6 +63,9 @@
         if (!isAdded) {
             return@Listener
         }
+
+        // The login request is answered, whatever the answer is.
+        updateLoginPending(false)
 
         // The property is copied into a local so that, after the null check, it can be used as
         // non-null.
@@ -105,12 +117,80 @@
         ToastUtils.show(activity, getString(R.string.connectionError))
     }
 
-    private fun onLoginClicked(view: View) {
+    /**
+     * Submits the login from the keyboard. Returns true when the action was consumed, and false to
+     * leave it to the default handling of the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Some keyboards may report DONE although the field asks for GO.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+
+        // A hardware Enter key arrives without an action id, but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+
+        // The release and the repeats of a held key are consumed as well, but only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Records whether a login request is waiting for its answer and disables the login button for
+     * as long as it is.
+     */
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        loginButton.isEnabled = !pending
+    }
+
+    private fun hideKeyboard() {
+        val activity = activity ?: return
+
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
+    /**
+     * Checks the inputs and sends the login request. The login button and the keyboard both end up
+     * here. Nothing happens while an earlier login request is still pending.
+     */
+    private fun submitLogin() {
+        if (loginPending) {
+            return
+        }
+
         val landingContract = this.landingContract
-        // validateInputs runs last, so its alerts appear only while a host is attached.
-        if (landingContract == null || !isAdded || !validateInputs()) {
-            return
-        }
+        if (landingContract == null || !isAdded) {
+            return
+        }
+
+        // validateInputs runs after the host check, so its alerts appear only while a host is
+        // attached.
+        if (!validateInputs()) {
+            // The keyboard stays open, and the cursor goes to the field that needs correcting.
+            if (userNameInput.text.isNullOrEmpty()) {
+                userNameInput.requestFocus()
+            } else {
+                passwordInput.requestFocus()
+            }
+            return
+        }
+
+        hideKeyboard()
+        updateLoginPending(true)
 
         // The success listener or LoginErrorListener hides this indicator again.
         landingContract.showLoading()
@@ -170,8 +250,8 @@
     }
 
     /**
-     * Lets BaseErrorListener handle the error and then hides the host's loading indicator, but
-     * only while the fragment is still added.
+     * Accepts logins again, lets BaseErrorListener handle the error and then hides the host's
+     * loading indicator, but only while the fragment is still added.
      */
     private class LoginErrorListener(context: Context?, private val fragment: LoginFragment) :
         BaseErrorListener(context) {
@@ -181,6 +261,7 @@
                 return
             }
 
+            fragment.updateLoginPending(false)
             super.handleError(error, code, errorResponse)
             val landingContract = fragment.landingContract
             landingContract?.hideLoading()
@@ -215,7 +296,19 @@
         signUpButton = view.findViewById(R.id.signup)
         forgotPassword = view.findViewById(R.id.forgotPassword)
 
-        loginButton.setOnClickListener { onLoginClicked(it) }
+        // An answer that came while the fragment was not added has been dropped, so a new view
+        // always starts ready to submit.
+        updateLoginPending(false)
+
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
+        loginButton.setOnClickListener { submitLogin() }
         signUpButton.setOnClickListener { onSignUpClicked(it) }
         forgotPassword.setOnClickListener { onForgotPasswordClicked(it) }
 
